Pasting a complete 4D pick into the four-entry bet row loses most of it. If someone copies "1234" and pastes it into an entry, the row keeps only the final "4" in that one field, and the other digits have to be typed by hand. Pasting a whole pick into any of the four entries should fill the row in order, whether the digits are run together or separated by spaces, hyphens or commas, and leave focus on the bet amount. Ordinary typing, and pastes that are not a whole pick, should behave as they do today.

The loss comes from the overflow rule in the watcher that configureEditText attaches. When the text is longer than numberDigits, afterTextChanged calls view.setText with only the last character. That suits someone who types a second digit over a first one, because the new digit normally replaces the old one. The rule cannot tell that case from a paste, so a complete pick is cut down in the same way.

Take numberDigits as 1, which is probably its value, since the trim leaves a single character. Pasting "1234" into an empty second entry gives a text of length 4. The watcher sets the field to "4", runs again with that character and stores it. The digits 1, 2 and 3 are gone, and the other three entries never hear about them. After the change the same paste gives "1", "2", "3" and "4" across the row.

The watcher therefore has to know what has just arrived, not only what the field now holds. If the first entry already shows "7" and "0-0-4-2" is pasted after it, the whole text is "70-0-4-2", which contains five digits and does not look like a pick. onTextChanged receives start and count, and together they mark exactly the characters that are new. At present that callback does nothing, so I use it to keep the inserted part as a string. With this input the present code leaves "2" in the first entry. The new code gives "0", "0", "4" and "2", and the old "7" is replaced along with the rest of the row.

I considered judging the complete field text in afterTextChanged, which would need no extra state. It would work only for empty fields, and people often paste over a row that already has values. I also considered reading the clipboard, but that brings in a system service and still doesn't say whether a paste took place. The arguments of onTextChanged are already there and describe the change precisely.

A pick is recognised strictly. Blanks, hyphens and commas are dropped, and what remains must be exactly numberDigits times four characters, all between '0' and '9'. I compare against that range because isDigit also accepts digits from other scripts, and those would then be stored in the model as they stand. Any other character means the text is not a pick. The separator set stays small on purpose: a full stop or a slash is more likely to belong to an amount or a date.

Shorter and longer runs keep the present treatment. Pasting "12" could mean the first two entries, or the current entry and the next one, and nothing in the row says which. Five digits could lose either end. Guessing would put a wrong number into a bet, so both cases fall through to the existing trim. "12" still becomes "2", and "12345" still becomes "5".

Ordinary typing cannot trigger the new path. When "5" is typed after "7", the field holds "75" but the inserted part is only "5", which is too short to be a pick, so the trim leaves "5" as it does now. A deletion inserts nothing at all. I also put the check inside the overflow branch, because a whole pick is always longer than one entry, and so a normal single digit never reaches it.

Once a pick is recognised, its digits go into the model first and setInputData then displays them. That is the order which the comment in configureRandom describes for random values, so a pasted pick is shown the same way as a generated one. The alternative is to call setText on each field and let the watchers store the values. That would also work, but for a moment the model would hold a mixture of the old and the new pick. Splitting with chunked(numberDigits) keeps the code correct if an entry ever holds more than one digit.

Writing to the fields from inside a watcher needs care about re-entry. setInputData calls setText on each entry, including the field that is being pasted into, and every call runs that field's watcher again. Each of those texts is one entry long, so it doesn't overflow and cannot be taken for a pick. The nested calls also overwrite the remembered insertion, but by then the outer call has already copied the digits and returns straight afterwards. I note this beside the setText calls, because a later reader will wonder whether the two methods can loop.

Focus needs no new code. The comment in setInputData already says that a full-length fourth entry ends with focus on the bet amount, and a pasted pick always fills that entry. The result is the same whichever field received the paste, which is what someone expects after entering a complete number.

There is also the moment before a model is bound, or when the bound model is not a DrawBet4dModel. The digits then have nowhere to go, and returning early would leave the long text standing in the field. For that reason showPick reports whether it stored anything, and when it returns false the watcher carries on to the trim. The field then ends up just as it does today.

One thing outside this class has to be checked: whether the entry fields carry a maximum length. A limit that cuts the paste before the watcher runs would leave too few digits, and the old trim would apply. Some limit may exist, but it must allow at least one character more than an entry, or the overflow branch would never have had a purpose. If the input type drops hyphens and spaces earlier, the result is the same, since the check discards them anyway. The adapter creates this holder through its Builder for the 4D bet type, and nothing about that has to change.

A test should bind a DrawBet4dModel, put "1234" into each of the four fields in turn, and expect the entries 1, 2, 3 and 4 in both the model and the views, with focus on the bet amount. "0042" and "0-0-4-2" should keep their leading zeros, including when the field already holds a digit. Inserting "5" after "7" should still give "5", and "12", "12345" and "12.34" should change only the field that received them. Without a bound model, "1234" should still be trimmed to "4".

@@ -1,7 +1,8 @@
 /*
  * Shows a four-entry bet row and keeps its fields in step with a DrawBet4dModel. bindData stores
  * the model and copies its entries into the fields. Each field's watcher writes edits back by view
- * id, trims overflow and advances focus, and the fourth entry passes focus to the bet amount. The
+ * id, trims overflow and advances focus, and the fourth entry passes focus to the bet amount. A
+ * whole pick pasted into any field is shared out over all four entries instead of trimmed. The
  * random button regenerates all four entries and redisplays them. The watchers, the random
  * listener and setInputData all act on the shared model, so it is set before setInputData runs.
  */
@@ -45,9 +46,18 @@
 
     override fun configureEditText(view: TextInputEditText) {
         view.addTextChangedListener(object : TextWatcher {
+            // What the latest change put into the field, without the text that was already there.
+            private var inserted = ""
+
             override fun afterTextChanged(s: Editable?) {
-                // Once the field overflows, keep only the last typed character
+                // Once the field overflows, share out a pasted pick or keep only the last typed
+                // character
                 if (s.toString().length > numberDigits) {
+                    // showPick rewrites every field, this one included, so nothing is left to trim
+                    // or store here. Without a model to hold the pick, the trim below still runs.
+                    val pick = pickDigits(inserted)
+                    if (pick != null && showPick(pick)) return
+
                     // This setText runs the watcher again with the single remaining character,
                     // which stores it, so this call stops there.
                     view.setText(s.toString().last().toString())
@@ -82,10 +92,23 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only this callback knows which characters are new, so a pick pasted next to an
+                // existing digit can still be recognised in afterTextChanged.
+                inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
 
         })
 
+    }
+
+    // Returns the bare digits when the text is a whole pick, and null for anything else. The digits
+    // may be run together or set apart by blanks, hyphens or commas. Shorter and longer runs are
+    // refused because it is unclear which entries they are meant for.
+    private fun pickDigits(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it in PICK_SEPARATORS }
+        val isPick = digits.length == numberDigits * ENTRY_COUNT && digits.all { it in '0'..'9' }
+        return if (isPick) digits else null
     }
 
     override fun configureRandom() {
@@ -105,13 +128,28 @@
         }
     }
 
+    // Stores the digits of a whole pick in the model, in row order, and redisplays the row. Returns
+    // false and changes nothing when no DrawBet4dModel is bound, so that the caller can trim the
+    // field instead.
+    private fun showPick(digits: String): Boolean {
+        val bet = (model as? DrawBet4dModel) ?: return false
+        val entries = digits.chunked(numberDigits)
+        bet.entry1 = entries[0]
+        bet.entry2 = entries[1]
+        bet.entry3 = entries[2]
+        bet.entry4 = entries[3]
+        this.setInputData()
+        return true
+    }
+
     override fun setInputData() {
         super.setInputData()
         model?.apply {
             (this as? DrawBet4dModel)?.let {
                 binding.apply {
                     // Each setText fires the watcher, so a full-length entry4 ends with focus on
-                    // the bet amount.
+                    // the bet amount. A single entry is too short to be read as a whole pick, so
+                    // these calls do not lead back into showPick.
                     entry1.setText(it.entry1)
                     entry2.setText(it.entry2)
                     entry3.setText(it.entry3)
@@ -119,6 +157,14 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        // Number of entry fields in the row, and so of entries in a whole pick.
+        const val ENTRY_COUNT = 4
+
+        // Characters, besides blanks, that may stand between the digits of a pasted pick.
+        const val PICK_SEPARATORS = "-,"
     }
 
     class Builder : BaseViewHolderBuilder() {
